On the VAT calculator screen, finishing typing still means reaching for the Calculate button. Let the keyboard's action key on both the amount field and the custom rate field read Done and start the calculation, exactly as the button does, replacing any Next key there.

setUpListeners gives the calculate button a click listener that calls onCalculateClick, and does something similar for the reset button, but it attaches nothing to the two text fields. Pressing the keyboard's action key therefore gets only the platform's default treatment: Done closes the keyboard, Next moves the focus, and no calculation starts from this method. The user has to leave the keyboard and find the button, which is awkward on a screen whose main job is typing a number.

I want the key to go through onCalculateClick, the same method the button uses, so both routes stay identical, including whatever that method records. Calling the view model directly would let them drift apart. Listening for Done alone is not enough either, because a field followed by another focusable one may offer Next by default. So I set the action on both fields, replacing only the action bits of the IME options and keeping any flags from the layout. The cost is that the amount field no longer offers Next; I accept that because the user can still tap the custom rate field when it is needed.

Take a field whose options are 0x10000005, the no-extract flag plus Next. Today that value stays as it is, and pressing the key sends action 5, which moves the focus. With the change the options become 0x10000006, the key sends action 6, IME_ACTION_DONE, and onCalculateClick runs. Any other action, for example IME_NULL from a hardware Enter key, returns false and keeps its default handling.

Returning true for Done skips the platform's own closing of the keyboard. That matches a button click, which does not close it by itself either; the screen probably hides it once a result arrives, and leaving it open after a rejected amount lets the user correct the entry. A test should send IME_ACTION_DONE to each field and expect one calculation, then send IME_ACTION_NEXT and expect none. It still has to be checked that the layout declares both fields as single-line or numeric, since a multi-line text field shows Enter instead of an action key.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -315,8 +317,23 @@
         activityVatCalculatorBinding.vatCalculatorContent.rateSpinner.setAdapter(spinnerArrayAdapter);
         activityVatCalculatorBinding.vatCalculatorContent.calculateButton.setOnClickListener(view -> onCalculateClick(this, view));
         activityVatCalculatorBinding.vatCalculatorContent.resetButton.setOnClickListener(view -> onResetClick(this, view));
+        calculateOnKeyboardDone(activityVatCalculatorBinding.vatCalculatorContent.amountInput);
+        calculateOnKeyboardDone(activityVatCalculatorBinding.vatCalculatorContent.customRateInput);
         setUpAppBarListener();
 
+    }
+
+    private void calculateOnKeyboardDone(TextView input) {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true skips the default closing of the keyboard, as with a button click.
+            onCalculateClick(this, view);
+            return true;
+        });
     }
 
     @Override
